Saving an event is harder to follow than it needs to be. The check for a new event is made twice, the repeat info is null-checked and then force-unwrapped in two separate spots, the branch that creates repeated events sits in a nested condition inside an else, and one list of person ids is named only to be used once right after. Please simplify this logic so each question is asked once and the forced unwrapping of the repeat info is gone. Saving must behave exactly as it does today, including training credit, its order, and which repeating path runs.

The function opens by deciding whether training credit is due, and it asks oldEvent == null twice to do so: once joined with event.isBackup, once joined with a null check on eventInfo.repeatInfo. The second block then unwraps repeatInfo with !! and nests another condition to reach isCustom(). Further down, the else branch of the repeating-series check repeats the same dance: repeatInfo is compared with null, unwrapped with !!, and its repeatType compared with RepeatType.NO_REPEAT. Nothing here is wrong in its result. The cost is that a reader has to confirm that two guards and two unwraps agree with each other, in a function that already has a long sequence of steps.

The common thread is that repeatInfo is only ever inspected here for its repeatType. I can therefore take eventInfo.repeatInfo?.repeatType into one nullable local at the top, and both decisions can read that. Kotlin smart-casts a local val, which the property apparently does not allow, given that the present code needs !! right after a null check. The value is also read once instead of several times. That would matter only if something changed repeatInfo while the save is running, and the calls between the two uses take the event rather than eventInfo, so this is probably not a concern.

For the training part I move the two credits into a small private suspend function and leave a single oldEvent == null check at the call. The comment about credit being given only on creation still describes that line, so it stays. I could have kept both checks inline under one outer if, but the function is mainly a list of steps that delegate to named helpers, as its closing lines show, and training credit reads well as one more of them. It stays private and top level because it needs only the event and the repeat type. The backup credit still comes before the custom repeat credit.

For the repeating part, the else holding nothing but an if becomes an else if. The first condition and its call, with oldEvent!!, are untouched: that unwrap is a deliberate demand for the original event, unlike the ones on repeatInfo, and softening it would alter what happens when the original is missing. The null check on repeatType must remain explicit in the new condition. Writing only repeatType != RepeatType.NO_REPEAT would be true for a null value, and an event without any repeat info would then be sent to handleDuplicatedEventsCreation.

Take a new backup event with null repeatInfo. Today the first guard gives the CREATE_BACKUP_EVENT credit, the second guard is false, and with a null repeatingId the else branch does nothing. With the new lines repeatType is null, the helper gives the same single credit because null?.isCustom() == true is false, and the else if is false. Now take a new non-backup event, also with a null repeatingId, whose repeat type is custom and is not NO_REPEAT. Both versions give only CREATE_CUSTOM_REPEATING_EVENT and then call handleDuplicatedEventsCreation(eventInfo, event). If the same info arrives with a non-null oldEvent, neither version gives credit.

The last simplification is in the person ids. oldPersonEventsPersonIds exists only to be subtracted from on the line below its comment, so I fold the mapping into removedEventPersonIds. The example in the comment still holds: old [a, b] against new [b, c] leaves [a], and allPersonIds is [b, c, a]. I keep the list-minus-set form because it preserves order and any repeated ids exactly as now, which a switch to sets for everything would not.

Tests should pin the decisions rather than the shape. The useful cases are null repeatInfo, NO_REPEAT and a custom type, each with and without an oldEvent, checking which credits are given and whether duplicated events are created. One case with a repeatingId and isChangeThisEventOnly set to true should confirm that the save still falls through to the creation check. The function's signature does not move, so callers need no change.

@@ -14,28 +14,22 @@
  * @param quickNoteId (optional) - If there is a quick note associated with creating this event, mark it as used.
  */
 suspend fun EventService.saveEventTransaction(oldEvent: Event?, event: Event, eventInfo: EventInfo, quickNoteId: String?) {
+    // Null when the event has no repeat info at all.
+    val repeatType = eventInfo.repeatInfo?.repeatType
+
     // A null oldEvent means the event is new, so training credit is given only on creation, never
     // on edit.
-    if (oldEvent == null && event.isBackup)
-        TrainingItemType.CREATE_BACKUP_EVENT.actionCompletedInTransaction()
+    if (oldEvent == null) completeEventCreationTraining(event, repeatType)
 
-    if (oldEvent == null && eventInfo.repeatInfo != null) {
-        val repeatInfo = eventInfo.repeatInfo!!
-        if (repeatInfo.repeatType.isCustom()) {
-            TrainingItemType.CREATE_CUSTOM_REPEATING_EVENT.actionCompletedInTransaction()
-        }
-    }
     syncActionService.saveEntityWithAction(event, eventDao)
 
     // Editing a repeating series requires oldEvent; a null here throws.
     if (eventInfo.repeatingId != null && !eventInfo.isChangeThisEventOnly) {
         // if this is a repeated event, update future repeated events
         repeatingEventService.handleDuplicatedEventsEdit(oldEvent!!, event, eventInfo.people)
-    } else {
+    } else if (repeatType != null && repeatType != RepeatType.NO_REPEAT) {
         // if not, run it through the regular repeating event service
-        if (eventInfo.repeatInfo != null && eventInfo.repeatInfo!!.repeatType != RepeatType.NO_REPEAT) {
-            repeatingEventService.handleDuplicatedEventsCreation(eventInfo, event)
-        }
+        repeatingEventService.handleDuplicatedEventsCreation(eventInfo, event)
     }
 
     // A new event (no eventId) has no stored person links yet, so the lookup is skipped.
@@ -45,9 +39,8 @@
     if (quickNoteId != null) quickNoteService.markQuickNoteAsUsed(quickNoteId)
 
     val eventPersonIds = eventInfo.people.map { it.id }
-    val oldPersonEventsPersonIds = oldPersonEvents.map { it.personId }
     // Example: old [a, b], new [b, c] gives removed [a] and allPersonIds [b, c, a].
-    val removedEventPersonIds = oldPersonEventsPersonIds - eventPersonIds.toSet()
+    val removedEventPersonIds = oldPersonEvents.map { it.personId } - eventPersonIds.toSet()
     val allPersonIds = eventPersonIds + removedEventPersonIds
 
     // only fill in teaching items and update teachingItems info for main people events
@@ -63,3 +56,17 @@
     handleReferralList(eventPersonIds, removedEventPersonIds)
     handleAwaitingResponseEvents(event, eventPersonIds)
 }
+
+/**
+ * Gives the training credit earned by creating an event. Call this for new events only.
+ *
+ * @param event - The newly created event
+ * @param repeatType - How the event repeats, or null if it has no repeat info
+ */
+private suspend fun completeEventCreationTraining(event: Event, repeatType: RepeatType?) {
+    if (event.isBackup)
+        TrainingItemType.CREATE_BACKUP_EVENT.actionCompletedInTransaction()
+
+    if (repeatType?.isCustom() == true)
+        TrainingItemType.CREATE_CUSTOM_REPEATING_EVENT.actionCompletedInTransaction()
+}
